The local message store can only grow. Received messages can be inserted and marked seen one at a time, but there is no way to remove a message, to clear the whole inbox, to mark everything as read at once, or to read back a single message by its id. Callers that want any of these must list every message and loop over them. We need these inbox operations in the preferences store itself. They must keep the unread count and the "lastMessageDataUpdate" change time consistent, as the existing message writes already do.

The class already owns the apptec_messages table. It creates the table in the helper's onCreate with an autoincrement id, a subject, the body, a date and a seen flag. Messages are written and listed by three calls: saveMessage inserts a row with seen = 0, markMessageAsSeenS sets seen to 1 for one id, and getMessages reads everything newest first, with getAllMessagesAsMessageObject built on top. Nothing deletes a row. So the table only grows, and on a managed device that receives messages for years this is a real gap, not a cosmetic one.

Take three messages with ids 1, 2 and 3, where id 1 is already seen. getUnreadMessageCount answers 2 and caches "2" under unreadMessageCount. getMessages returns three entries, and there is no call that brings either number down except marking rows seen one by one. Even that needs one markMessageAsSeenS per id, and each call takes the permit, updates, releases, and then writes "lastMessageDataUpdate" again. Looking up one message by id means pulling the whole list through getAllMessagesAsMessageObject and scanning it.

I plan four public operations on the message table. getMessage(int) returns one Message or null. deleteMessage(int) removes one row and returns whether a row was removed. markAllMessagesAsSeen() flips every unseen row and returns how many changed. deleteAllMessages() empties the table and returns true only if something was removed. The last one deliberately mirrors resetAllProfileData and resetAllPreferences, which also return true only when their delete counted more than zero rows. A caller that already resets preferences and profile data can then treat the inbox the same way.

Every message write must keep two things honest. The first is the derived cache entry unreadMessageCount in preferenceSettingCache. saveMessage and markMessageAsSeenS remove it before touching the table, so the next getUnreadMessageCount queries again. All new write paths do the same, inside the permit and before releasing it. The second is the "lastMessageDataUpdate" preference. Both existing writers store the current time after releasing the permit, because savePreference acquires it itself and the single-permit semaphore is not reentrant. Taking it twice on one thread would deadlock.

Four writers would now carry that same savePreference line and the same warning comment, so I move it into one private helper, recordMessageDataUpdate. saveMessage and markMessageAsSeenS call the helper in the exact spot where they call savePreference today, after their release. Their observable behaviour does not change: the same key, the same millisecond text value, the same order. The helper's javadoc states the rule that it must not be called while holding the permit, which is the invariant that matters.

For the new methods I only record a change time when something actually changed: deleteMessage when a row was removed, and markAllMessagesAsSeen and deleteAllMessages when their count is above zero. markMessageAsSeenS records the time even for an id with no row. I leave that alone, because changing it is not part of this work. For new calls, though, there is no reason to report a change to anyone watching "lastMessageDataUpdate" when the table is untouched.

Turning a row into a Message is the same for one message as for the list. That is the seen text "1" or "true" mapping to true, and the id parsed back from text. So I pull the body of the loop in getAllMessagesAsMessageObject into a private messageFromRow and use it from both places. The list method keeps exactly the same results and order. It simply adds messageFromRow(msg) for each String[] from getMessages.

getMessage follows the structure of getMessages. It checks db before taking the permit, like getMessages, and returns null on an unloaded database. It takes the permit, returns null after releasing when the database is closed, and otherwise runs the same column list with "WHERE id = ?". It binds the id as text. Because id is an INTEGER column, SQLite applies numeric affinity to the bound text, so "7" matches row 7. The row is copied into a String[] inside the permit, the cursor is closed, and the permit is released before converting. A negative id returns null straight away, consistent with markMessageAsSeenS, which ignores negative ids.

deleteMessage uses db.delete with "id=" + messageId, the same clause style markMessageAsSeenS uses with db.update. Building the clause from an int cannot inject anything, so I keep the file's style. Exceptions are caught and logged with the same "BelneNor: ApptecPreferences::" prefix, and the permit is released on every path before the optional change-time write. With the example table, deleteMessage(2) removes an unseen row and returns true. The cached count is gone, so the next getUnreadMessageCount queries and returns 1, and getMessages returns ids 3 and 1. deleteMessage(9) deletes nothing and returns false, and "lastMessageDataUpdate" keeps its previous value.

markAllMessagesAsSeen uses db.update with a where clause of "seen = 0". That makes the returned count the number of messages that were really unread, not the table size. On the example table the first call returns 2, and getUnreadMessageCount then gives 0. A second call returns 0 and records no change time. An unloaded database logs and returns 0 without touching the permit, like the other methods that test db first.

deleteAllMessages uses the "1" where clause that the two reset methods already use to match every row. It removes the unread count entry in every case, not only on success. That matches how the reset methods clear their caches regardless of the count, and a zero or failed delete simply means the next count query runs once more. It drops only unreadMessageCount, not the whole preference cache, because preference rows are not affected.

One edge case matters for ordering. getMessages sorts by id descending and relies on later messages having larger ids. Since the table is declared with AUTOINCREMENT, SQLite never hands out an id again after its row is deleted, even after deleteAllMessages. So "newest first" stays correct once deletions exist, and the onCreate comment about ids remains true. No schema change or migration is needed, so DATABASE_VERSION and the empty onUpgrade stay as they are, and nothing about the stored format changes.

I considered making the callers loop over markMessageAsSeenS or adding a general "delete where" entry point taking a clause string. The first keeps the per-call permit churn and change-time writes. The second would expose raw SQL fragments to the rest of the program, while this class otherwise hides the schema behind intent-named calls. Four specific operations fit the file's existing shape better.

Tests should pin down several things. A saved message can be read back by id and matches its list entry. getMessage returns null for a negative or absent id. deleteMessage returns true then false for the same id, and it lowers getUnreadMessageCount only when the row was unseen. markAllMessagesAsSeen returns the unread count, then 0. deleteAllMessages returns false on an empty table and leaves "lastMessageDataUpdate" untouched in that case. After deleting everything, a new message gets a larger id than any earlier one.

@@ -302,11 +302,20 @@
                     Log.e("BelneNor: ApptecPreferences::saveMessage", "errormsg:" + e.getLocalizedMessage());
                 }
                 semaphore.release();
-                // The permit is released on the line above because savePreference takes it itself;
-                // the stored value is the current time in milliseconds, as text.
-                savePreference("lastMessageDataUpdate",String.valueOf(System.currentTimeMillis()));
-            }
-        }
+                // The permit is released on the line above because recording the change time goes
+                // through savePreference, which takes it itself.
+                recordMessageDataUpdate();
+            }
+        }
+    }
+
+    /**
+     * Stores the current time in milliseconds, as text, under "lastMessageDataUpdate". It must be
+     * called without holding the permit, because savePreference takes it itself.
+     */
+    private static void recordMessageDataUpdate()
+    {
+        savePreference("lastMessageDataUpdate",String.valueOf(System.currentTimeMillis()));
     }
 
     /**
@@ -363,6 +372,60 @@
     }
     
     /**
+     * Reads one message by id. A negative id, an id with no row, an unloaded or closed database or
+     * a failed query gives null.
+     */
+    public static Message getMessage(int messageId)
+    {
+        if(db == null)
+        {
+            Log.e("BelneNor: getMessage", "db is not initialized yet");
+            return null;
+        }
+        if(messageId < 0)
+        {
+            return null;
+        }
+
+        try {
+            semaphore.acquire();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+
+        if(!db.isOpen())
+        {
+            semaphore.release();
+            Log.e("BelneNor: getMessage", "Database is not open");
+            return null;
+        }
+
+        String[] row = null;
+        try
+        {
+            // The id is bound as text; the INTEGER column applies numeric affinity, so "7" matches
+            // row 7.
+            Cursor c = db.rawQuery("SELECT id,subject,msg,date,seen FROM apptec_messages WHERE id = ?", new String[]{String.valueOf(messageId)});
+            if(c.moveToFirst())
+            {
+                row = new String[] {c.getString(0),c.getString(1),c.getString(2),c.getString(3),c.getString(4)};
+            }
+            c.close();
+        }
+        catch(Exception e)
+        {
+            Log.e("BelneNor: ApptecPreferences::getMessage","errormsg:" + e.getLocalizedMessage());
+        }
+        semaphore.release();
+
+        if(row == null)
+        {
+            return null;
+        }
+        return messageFromRow(row);
+    }
+
+    /**
      * Get all messages as Message object
      * 
      * @return ArrayList<Message>
@@ -374,19 +437,27 @@
         ArrayList<Message> ret = new ArrayList<>();
         for(String[] msg : msgs)
         {
-            String seen = msg[4];
-            boolean bseen = false;
-            // Accepts "1" or "true" as seen; every other value, including "0", leaves the message
-            // unseen.
-            if(seen.equals("1") || seen.equals("true"))
-            {
-                bseen = true;
-            }
-            // The id column is an integer, so its text form parses back to the same int.
-            int msgid = Integer.parseInt(msg[0]);
-            ret.add(new Message(msgid,msg[1],msg[2],msg[3],bseen));
+            ret.add(messageFromRow(msg));
         }
         return ret;
+    }
+
+    /**
+     * Turns a row in the order {id, subject, msg, date, seen} into a Message.
+     */
+    private static Message messageFromRow(String[] msg)
+    {
+        String seen = msg[4];
+        boolean bseen = false;
+        // Accepts "1" or "true" as seen; every other value, including "0", leaves the message
+        // unseen.
+        if(seen.equals("1") || seen.equals("true"))
+        {
+            bseen = true;
+        }
+        // The id column is an integer, so its text form parses back to the same int.
+        int msgid = Integer.parseInt(msg[0]);
+        return new Message(msgid,msg[1],msg[2],msg[3],bseen);
     }
     
     /**
@@ -769,6 +840,49 @@
         return ret;
     }
 
+    /**
+     * Same as resetAllProfileData for the message table: true only when at least one message was
+     * removed. The cached unread count is dropped in either case, and the change time is recorded
+     * only when messages were removed. Ids are not reused afterwards, because of AUTOINCREMENT.
+     */
+    public static boolean deleteAllMessages()
+    {
+        boolean ret = false;
+        if(db == null)
+        {
+            Log.e("BelneNor: deleteAllMessages", "db is not initialized yet");
+        }
+        else
+        {
+            try {
+                semaphore.acquire();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+
+            try
+            {
+                int count = db.delete("apptec_messages","1", null);
+                if(count > 0)
+                {
+                    ret = true;
+                }
+            }
+            catch(Exception e)
+            {
+                Log.e("BelneNor: ApptecPreferences::deleteAllMessages","errormsg:" + e.getLocalizedMessage());
+            }
+
+            preferenceSettingCache.remove("unreadMessageCount");
+            semaphore.release();
+            if(ret)
+            {
+                recordMessageDataUpdate();
+            }
+        }
+        return ret;
+    }
+
     public static void savePreferenceAsBooleanString(String key, Boolean value)
     {
         // A null Boolean throws a NullPointerException when it is unboxed here.
@@ -900,10 +1014,86 @@
                 Log.e("BelneNor: ApptecPreferences::markMessageAsSeen","errormsg:" + e.getLocalizedMessage());
             }
             semaphore.release();
-            // As in saveMessage, the change time is saved after the release, since savePreference
-            // takes the permit itself.
-            savePreference("lastMessageDataUpdate",String.valueOf(System.currentTimeMillis()));
-        }
+            // As in saveMessage, the change time is recorded after the release, since
+            // savePreference takes the permit itself.
+            recordMessageDataUpdate();
+        }
+    }
+
+    /**
+     * Marks every unseen message as seen and returns how many rows changed; an unloaded database
+     * or a failed update gives 0. The change time is recorded only when a row changed.
+     */
+    public static int markAllMessagesAsSeen()
+    {
+        int count = 0;
+        if(db == null)
+        {
+            Log.e("BelneNor: markAllMessagesAsSeen", "db is not initialized yet");
+            return count;
+        }
+
+        try {
+            semaphore.acquire();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        preferenceSettingCache.remove("unreadMessageCount");
+        ContentValues cv = new ContentValues();
+        cv.put("seen",1);
+        try
+        {
+            count = db.update("apptec_messages", cv, "seen = 0", null);
+        }
+        catch(Exception e)
+        {
+            Log.e("BelneNor: ApptecPreferences::markAllMessagesAsSeen","errormsg:" + e.getLocalizedMessage());
+        }
+        semaphore.release();
+        if(count > 0)
+        {
+            recordMessageDataUpdate();
+        }
+        return count;
+    }
+
+    /**
+     * Deletes one message and returns true only when a row was removed. Negative ids are ignored
+     * without a log, as in markMessageAsSeenS. The change time is recorded only on removal.
+     */
+    public static boolean deleteMessage(int messageId)
+    {
+        boolean ret = false;
+        if(db == null)
+        {
+            Log.e("BelneNor: deleteMessage", "db is not initialized yet");
+        }else if(messageId < 0)
+        {
+        }else
+        {
+            try {
+                semaphore.acquire();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            // The cached unread count is dropped because the removed message may have been unseen.
+            preferenceSettingCache.remove("unreadMessageCount");
+            try
+            {
+                int count = db.delete("apptec_messages", "id=" + messageId, null);
+                ret = (count > 0);
+            }
+            catch(Exception e)
+            {
+                Log.e("BelneNor: ApptecPreferences::deleteMessage","errormsg:" + e.getLocalizedMessage());
+            }
+            semaphore.release();
+            if(ret)
+            {
+                recordMessageDataUpdate();
+            }
+        }
+        return ret;
     }
 
     /**
